The bank card details screen shows the card number as one unbroken run of digits. Long card numbers are hard to read back or compare against a physical card. Drivers who need a detail elsewhere, such as a bank app or a message, cannot take it off the screen at all, because every field is plain text that does nothing when touched.

The screen should show the card number in groups of four digits. A long press on any filled field should copy that field's value to the clipboard, with a short confirmation. The copied text should be the stored value, not the spaced display form. Empty fields should ignore long presses.

Today the activity takes a BankCardEntity from the Intent and, in showBankInfo, writes six getter results into six TextViews. Each null becomes an empty string. No other formatting is applied. The bank number goes into tvBankNumber exactly as stored, so a 19-digit card shows as a single 19-character token. None of the views has a listener, so the screen is display-only in the strictest sense.

These are the details a driver most likely opens this screen to read off and use somewhere else: bank name, account holder, card number, bank line number, driver name and ID card number. The screen is reached from the wallet with the card already in hand. That makes it the natural place to hand the values on, but as the code stands the only way to move a value is to retype it. For the number fields that invites transcription errors.

I see two parts to fixing this: make the card number readable, and make every value copyable. They belong together. Once the number is displayed with spaces, the displayed text is no longer the stored value. Copying the TextView's text would then put spaces into the clipboard, so the copy behaviour has to be defined against the entity's values rather than the views.

For display, I add a small formatting method that takes the raw bank number and returns it in groups. The group size is a named constant of 4. The method returns an empty string for null, which keeps the existing rule that a missing value shows as empty. It first strips whitespace from the stored value, then inserts a space before every position that is a non-zero multiple of the group size. Stripping first means that a number already stored with its own spacing is regrouped consistently instead of getting doubled gaps. For "6222021234567890123" the view shows "6222021234567890123" under the present lines and "6222 0212 3456 7890 123" under the new ones. A trailing short group is left as it is. For null the view shows "" both before and after. An empty stored string also yields "", because the loop never runs.

For copying, each TextView gets a long-press listener that puts a plain-text ClipData on the system clipboard and shows a short Toast. Long press rather than tap, because a tap on text carries no expectation, and long press is the usual gesture for copy on the platform. A copy button next to each row would mean layout changes outside this class. Making the TextViews selectable through the layout would copy the displayed, spaced text, and it also lives outside this file.

The listener captures the value at binding time rather than reading the view. bankCard is assigned once in onCreate and never changes afterwards, so capturing it in a final parameter is safe and keeps the anonymous class trivial. For the card number, the captured value is getBankNumber() exactly as stored. The clipboard gets the same string the server sent, with none of the display spacing. If the stored value itself contains whitespace, that whitespace goes along. I accept that, because the copied value should match the record rather than a cleaned version of it.

Empty fields need care. If a getter returns null or an empty string, there is nothing useful to copy, and a toast saying something was copied would be misleading. So the per-view binding helper checks TextUtils.isEmpty and simply sets no listener. The long press then falls through to whatever the TextView does by default, which is nothing for a plain non-selectable TextView.

The binding happens at the end of showBankInfo, after the texts are set. That puts it behind the existing early return when bankCard is null. With no card there are no values, so no listeners are attached, and the screen behaves as today with the layout's placeholder text. I update the comment in onCreate to say that in that case nothing can be copied either. The class header comment, which calls the screen read-only text, also becomes false and needs rewording. The comment above the setText lines, that a null getter shows as an empty string, stays true, because the formatting method honours it.

copyToClipboard obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. That return comes before the toast, so the user never sees a confirmation for a copy that did not happen. The ClipData label is a short fixed key per field, such as "bank_number" or "idcard". That label is only the clip's description, not user-visible text. The toast text is a plain literal, because this class has no string resources of its own to reuse. This needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. All are platform classes, so no new dependency comes in.

Nothing outside the class is affected. start() and the extra key stay as they are, so the wallet screen's call with a card entity behaves the same. The presenter injection and its order relative to ButterKnife binding stay put. The generated view binding and members injector refer only to the existing fields and the presenter, and none of those change. isActive, the lifecycle overrides and the onResume log line stay untouched.

A test should pin down the formatting: null gives "", a 16-digit number gives four groups of four, a 19-digit number ends in a group of three, and a value with embedded spaces such as "6222 0212" is regrouped to "6222 0212" rather than gaining extra gaps. An instrumented test should launch the screen through start() with a card whose bank number is "6222021234567890123". It should check that tvBankNumber shows the spaced form, and that a long press leaves the clipboard holding the unspaced stored value. A second case with a null driver name should confirm that long-pressing that view leaves the clipboard untouched. Starting without the extra should show the layout text with no listeners attached.

@@ -1,16 +1,22 @@
 /*
- * Shows one bank card's details as read-only text on a screen that is opened with the card already
- * in hand. start() puts the card into the Intent as an extra. onCreate binds the six TextViews,
+ * Shows one bank card's details on a screen that is opened with the card already in hand. The card
+ * number is shown in groups of four digits, and a long press on any filled field copies its stored
+ * value to the clipboard. start() puts the card into the Intent as an extra. onCreate binds the six TextViews,
  * injects the presenter through DaggerBankInfoComponent, reads the card back and fills the views.
  * The presenter is injected but no method of it is called here.
  */
 package com.bravevel.driver.module.main.mine.wallet.bankcard.bankinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,10 @@
      * this same key.
      */
     private static final String BANK_CAR_INFO_KEY ="BANK_CAR_INFO";
+    /**
+     * Number of digits shown together in the card number before a separating space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Inject
     BankInfoPresenter presenter;
@@ -72,7 +82,7 @@
                 .setAppComponent(Application.getAppComponent())
                 .setModule(new BankInfoModule(this)).build().inject(this);
         // This is null when the screen is started without the extra; showBankInfo then returns
-        // early and every view keeps its layout text.
+        // early, every view keeps its layout text and nothing can be copied.
         bankCard = (BankCardEntity)getIntent().getSerializableExtra(BANK_CAR_INFO_KEY);
         showBankInfo();
     }
@@ -83,10 +93,60 @@
         // still fills every view without error.
         tvBankName.setText(bankCard.getBankName()==null?"":bankCard.getBankName());
         tvBankOpenName.setText(bankCard.getBankOpenAccountName()==null?"":bankCard.getBankOpenAccountName());
-        tvBankNumber.setText(bankCard.getBankNumber()==null?"":bankCard.getBankNumber());
+        tvBankNumber.setText(formatCardNumber(bankCard.getBankNumber()));
         tvBankLineNumber.setText(bankCard.getBankLineNumber()==null?"":bankCard.getBankLineNumber());
         tvDriverName.setText(bankCard.getDriverName()==null?"":bankCard.getDriverName());
         tvIdCard.setText(bankCard.getIdcard()==null?"":bankCard.getIdcard());
+        bindCopyActions();
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NUMBER_GROUP_SIZE digits for display. Whitespace
+     * already in the stored value is dropped first so the grouping stays even.
+     */
+    private String formatCardNumber(String number){
+        if(number==null)
+            return "";
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0 && i%CARD_NUMBER_GROUP_SIZE==0)
+                builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Copies use the values stored in the card, not the displayed text, so the card number is
+    // copied without the display spacing.
+    private void bindCopyActions(){
+        bindCopy(tvBankName, "bank_name", bankCard.getBankName());
+        bindCopy(tvBankOpenName, "bank_open_account_name", bankCard.getBankOpenAccountName());
+        bindCopy(tvBankNumber, "bank_number", bankCard.getBankNumber());
+        bindCopy(tvBankLineNumber, "bank_line_number", bankCard.getBankLineNumber());
+        bindCopy(tvDriverName, "driver_name", bankCard.getDriverName());
+        bindCopy(tvIdCard, "idcard", bankCard.getIdcard());
+    }
+
+    private void bindCopy(TextView view, final String label, final String value){
+        // An empty field has nothing to copy, so it gets no long-press action.
+        if(TextUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
